The task center screen always opens on its first tab. Callers, such as the sign-in confirmation dialog, cannot send the user straight to a specific tab. If the screen is recreated, it does not reliably keep the tab the user was on. The start-up colouring also assumes tab 0 is selected.

Wanted: callers can optionally ask for a starting tab by position. Out-of-range values fall back to the nearest valid tab. The selected tab survives recreation. Title colours match whichever tab is actually selected. Existing callers that pass only a context keep getting the first tab.

Today the screen is built in onLoadContent, which calls initTabs and then observeRedPoint. initTabs creates a SignInTabsPagerAdapter and hands it to the ViewPager2. It attaches a TabLayoutMediator that gives every tab a custom view, then adds a selection listener that colours titles. Finally it calls updateTabTextColor(tabLayout.getTabAt(0), true), because tab 0 is assumed to be selected at start. Nothing in the class reads anything from the intent. The only way in is newIntent(Context), which builds a bare intent, so every entry point lands on the first page.

That is the gap I want to close. The other places that open this screen pass ActivityTaskCenterNew::newIntent as a function from a context to an intent. The single-argument factory has to stay exactly as it is. I can add a second factory with the same name that takes a position as well. It builds on the first one and puts the position into an intent extra. Old callers compile unchanged and still produce an intent with no extra. New callers can ask for a tab explicitly.

The extra needs a public key constant, since anyone building the intent by hand needs it too. I also want a private key for the saved instance state and an int field holding the selected position. The field is the single source of truth while the screen lives. It is written once before initTabs runs, then clamped inside initTabs, then kept current by the selection listener. It is written out again in onSaveInstanceState.

Deciding where the starting position comes from is a small helper that onLoadContent calls just before initTabs. onLoadContent already receives a savedInstanceState bundle, probably the one handed to onCreate by the base class. If that bundle holds the saved key, it wins, because a recreated screen should return to where the user was rather than to what the original caller asked for. Otherwise the helper reads the intent extra, defaulting to 0. If getIntent() returns null, it also falls back to 0. The helper does no range checking, because the page count is not known until the adapter exists.

I keep initTabs' signature and feed it through the field rather than a parameter. initTabs is protected, so a subclass may override it, and changing its signature would break that. Reading the field inside initTabs keeps the override point intact.

Clamping happens in initTabs, right after the listener is added, using pagerAdapter.getItemCount(). That count already drives setOffscreenPageLimit. With at least one page, the position is clamped into 0 to count minus one. If the ViewPager2 is not already on that page, setCurrentItem(position, false) moves it without animation. The mediator should then select the matching tab. With zero pages, the field is reset to 0 and nothing is moved.

I considered moving the page before adding the listener, but doing it after is better. When the page changes, the listener's onTabSelected runs for the new tab, and its position is recorded through tab.getPosition(). onTabUnselected greys the old one. I do not rely on that alone, though. Whether the mediator selects the tab synchronously inside setCurrentItem is probably true, but it is not something this class controls.

So the closing colour pass no longer assumes tab 0. It reads tabLayout.getSelectedTabPosition(), walks all tabs up to getTabCount(), and calls updateTabTextColor with true only for the selected index. That replaces the hard-coded getTabAt(0) call and the comment that claimed tab 0 is selected at start, which would become false. The loop also skips null tabs. The old line would have passed a null tab into updateTabTextColor and failed on getCustomView if the adapter ever reported no pages.

One visible difference: unselected titles are now explicitly set to #8C8B8C at start. Before, they kept whatever colour the tab item layout defines. That default is probably the same grey, since the listener uses it for every later deselection. Either way, the start state now matches the state after the first tab switch.

The comment above addOnTabSelectedListener also needs to change. It currently says the already selected tab is coloured by hand below, which now describes a loop over every title. The listener also records the position, and the comment should say why.

For recreation, I override onSaveInstanceState, call super first, and then store the position. If viewPager is non-null, I refresh the field from getCurrentItem() first. That covers a page change that for some reason did not reach the listener. If content has not been loaded yet, the field still holds its default or resolved value and is saved as is. ViewPager2 may also restore its own current page from view state, since it has an id. If it does, it lands on the same page, so the two mechanisms agree rather than fight. The explicit save makes the behaviour independent of when the base class builds the layout relative to view-state restoration.

Take a concrete example. Suppose the adapter reports three pages. Today, newIntent(context) opens on tab 0 with a black title. An intent carrying any extra still opens on tab 0, because nothing reads the extra. With the new lines, newIntent(context) has no extra, the helper returns 0, and the screen looks as it does now. newIntent(context, 1) moves the pager to page 1 and colours title 1 black and titles 0 and 2 grey. newIntent(context, 7) clamps to 2, and -1 clamps to 0. If the user is on tab 2 and the device rotates, onSaveInstanceState stores 2. The recreated screen reads 2 from the bundle ahead of the original extra of 1 and shows tab 2.

The red-point handling is untouched. handleRedPointModule still maps entry i of the response onto tab i, and updateRedPoint still skips positions without a tab. Selecting a different starting page does not change tab positions, so badges land where they did before. The tip icon and back view handlers stay as they are.

A test should pin down several things. The single-argument factory yields an intent without the extra, and the screen shows page 0. The two-argument factory opens the requested page, with exactly one black title at the selected index. Values above the last page and below zero clamp to the last and first page. A saved bundle value takes precedence over the intent extra after recreation. An adapter with no pages must not crash during the colour pass.

@@ -34,11 +34,29 @@
 
 public class ActivityTaskCenterNew extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out of range values
+     * fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    private int selectedTabPosition;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivityTaskCenterNew.class);
+    }
+
+    /**
+     * Opens the task center on the tab at the given position instead of the first one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -53,9 +71,20 @@
         findViewById(R.id.viewBack).setOnClickListener(this);
         findViewById(R.id.ivTip).setOnClickListener(this);
 
+        selectedTabPosition = resolveInitialTab(savedInstanceState);
+
         initTabs();
 
         observeRedPoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
@@ -97,6 +126,21 @@
             boolean redPoint = dataBeans.get(i).isRedRot();
             updateRedPoint(i, redPoint);
         }
+    }
+
+    /**
+     * A tab saved before recreation wins over the one requested by the caller; without either the
+     * first tab is shown. The value is clamped in initTabs once the page count is known.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     private void openTaskTips(String url, String title) {
@@ -145,11 +189,13 @@
                 });
         tabLayoutMediator.attach();
 
-        // This listener is added after attach, so it does not fire for the tab that was already
-        // selected then; that tab is coloured by hand below.
+        // Selection changes colour the titles and remember the position so it can be saved if the
+        // screen is recreated. The listener is added after attach, so it does not fire for the tab
+        // that was already selected then; all titles are coloured by hand below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 updateTabTextColor(tab, true);
             }
 
@@ -164,8 +210,27 @@
             }
         });
 
-        // Tab 0 is the selected tab at start, so its title is made black to match.
-        updateTabTextColor(tabLayout.getTabAt(0), true);
+        // Show the tab chosen by the caller or kept from before recreation, clamped to the pages
+        // the adapter really has.
+        int pageCount = pagerAdapter.getItemCount();
+        if (pageCount > 0) {
+            selectedTabPosition = Math.max(0, Math.min(selectedTabPosition, pageCount - 1));
+            if (viewPager.getCurrentItem() != selectedTabPosition) {
+                viewPager.setCurrentItem(selectedTabPosition, false);
+            }
+        } else {
+            selectedTabPosition = 0;
+        }
+
+        // Colour every title by hand so the selected one is black and the others grey, whichever
+        // tab ended up selected and whether or not the listener fired for it.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextColor(tab, i == selectedPosition);
+            }
+        }
     }
 
     @Override
